The scene icon picker forgets what the user chose whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. When the screen comes back it shows the icon and color indexes the calling screen originally passed in, not the ones just tapped, and Save then returns those original indexes. Someone who changes both and rotates the phone before saving silently loses the change. The screen should come back showing, and on Save returning, exactly the icon and color the user last picked.

Today the only inputs that decide the starting selection are the arguments. The setArguments override copies SELECT_COLOR_INDEX_KEY, SELECT_ICON_INDEX_KEY and CREATE_TYPE_KEY into fields. initView then flags presenter.getChoiceIconList().get(selectIcon) and presenter.getChoiceColorList().get(selectColor), hands the lists to the two adapters with matching selectIndx values, and draws the preview. Taps move selectIcon and selectColor, but nothing writes those fields anywhere that survives the fragment instance. The save action reads the fields directly when it builds the result bundle.

When the fragment is recreated, a new instance is built and the framework probably hands it the original argument bundle again through setArguments. That resets selectIcon and selectColor to whatever the creating screen passed. Both the automation and the scene creation screens open this picker with addFragmentForResult and a bundle. So after a rotation the grid, the tinted preview and the eventual Save result all fall back to the caller's values. That is the gap.

Take a concrete case. The caller passes icon 2 and color 3. The user taps icon 7 and color 5, so the preview shows icon 7 tinted with color 5, and then rotates. As things stand, setArguments runs again with 2 and 3 and initView flags beans 2 and 3. The preview shows the old pair, and Save returns SELECT_ICON_INDEX_KEY 2 and SELECT_COLOR_INDEX_KEY 3. After the change, onSaveInstanceState stores 7 and 5, and the new instance starts out the same way, from 2 and 3. The restore step then moves both selections. Bean 2 is cleared and bean 7 flagged, color bean 3 cleared and 5 flagged, both adapters get the new selectIndx, and the preview is redrawn. Save then returns 7 and 5.

I write selectIcon and selectColor into the outState bundle in onSaveInstanceState. They are plain ints, already the canonical form of the choice, and the same values the result bundle carries. I use their own private key names, so nothing is confused with the argument keys the callers use.

Where to restore matters. I could read the saved bundle in setArguments or in doSomeDefaultSetting and simply overwrite the fields before initView runs. But setArguments has no access to saved state. I also do not know for certain where the base fragment calls doSomeDefaultSetting and initView, or whether it forwards the saved bundle to either. onViewStateRestored is the platform hook that runs after the view exists. It receives the saved bundle, or null on a first creation. initView takes the root view, so it has probably already run by then. Restoring there means initView keeps working exactly as it does now from the argument indexes, and the restore step moves the selection afterwards.

Moving the selection after initView must do everything a tap does. It has to clear the old bean's flag, set the new one, update the adapter's selectIndx, notify the adapter, update the field and redraw the preview when the index really changes. That logic lives today inside two anonymous click listeners, so restore cannot reach it. Copying it a third and fourth time would be fragile. So I lift each listener body, unchanged, into a private method, selectIconAt and selectColorAt. Both the tap handlers and the restore call these methods. The bodies keep their exact branching. The icon path still skips notifyDataSetChanged in the branch where selectIndx is -1, and the color path still calls it in both branches. Tap behaviour therefore does not change at all, and the explanatory comments move with the code.

The other route the code suggests is to keep the listeners where they are, store them in fields, and fake a tap from the restore step by calling onItemClick. That reaches the same bookkeeping. But it makes state restoration look like user input, which reads oddly and would mislead anyone who later adds tap-only side effects to a handler. Named helpers say what they do and serve both callers honestly.

Several edge cases need care. On a first open the saved bundle is null and restore returns at once, so nothing changes for a normal visit. If the saved index equals the one the arguments produced, the helper clears and re-sets the same bean's flag. The selectIcon comparison then fails, so the preview is not redrawn a second time, and the only extra work is one rebind of the grid. I read the saved ints with the current index as the fallback, so a bundle missing a key leaves that selection where initView put it. The saved values always come from positions the user could tap in the same lists, so they cannot fall outside the lists the presenter builds. I also return early if either adapter is still null. That only matters if the base fragment builds its view in some way I have not anticipated, and it is cheaper than an exception during recreation.

Back navigation is unaffected. It still pops without a result, and restoring state does not touch that path. The type field is not part of the choice, so it is not saved. It keeps coming from the arguments as before.

Two comments have to be corrected. The class header says each handler moves the flags itself, which will no longer be literally true, and it should mention that the choice survives recreation. The note above the final upTopIconView call in initView says the tap handlers redraw only on a change. That reasoning now belongs to the two helpers, so it should name them.

No caller has to change. The result bundle keys and values are the same, the argument keys are read exactly as before, and both creation screens keep calling addFragmentForResult with their bundles. What they will notice is only that a Save after a recreation returns the user's latest pick instead of the starting one.

A test should open the fragment with arguments 2 and 3, select 7 and 5, and recreate it. It should then assert that only icon bean 7 and color bean 5 are flagged, that the adapters report those selectIndx values, and that Save produces 7 and 5 under the existing keys. A second case should open the fragment fresh with a null saved state and confirm that the argument indexes still win. A third should restore from a bundle missing one key and confirm that selection keeps the argument value.

@@ -2,8 +2,11 @@
  * Lets the user pick a scene icon and a color, previews the icon tinted in that color, and returns
  * both choices as indexes to the previous screen. doSomeDefaultSetting creates the presenter,
  * which registers itself through setPresenter, and fills its lists. initView then hands those same
- * list objects to the two grid adapters and installs tap handlers. Each handler moves the bean's
- * select flag, the adapter's selectIndx and this fragment's selectIcon or selectColor together.
+ * list objects to the two grid adapters and installs tap handlers. Each handler goes through
+ * selectIconAt or selectColorAt, which move the bean's select flag, the adapter's selectIndx and
+ * this fragment's selectIcon or selectColor together. The current choice is kept in the saved
+ * instance state and reapplied when the view state is restored, so a recreated screen shows what
+ * the user last picked instead of the indexes passed in the arguments.
  * The save button pops back with both indexes in a result bundle.
  */
 package com.aliyun.iot.ilop.page.scene.create.icon;
@@ -32,6 +35,8 @@
 public class ChoiceIconFragment extends SceneBaseFragment<ChoiceIconContract.Presenter>   implements ChoiceIconContract.View {
 
     public static final String TAG = "ChoiceIconFragment";
+    private static final String STATE_SELECT_ICON_KEY = "STATE_SELECT_ICON_KEY";
+    private static final String STATE_SELECT_COLOR_KEY = "STATE_SELECT_COLOR_KEY";
     public AppCompatImageView choiceIconIV;
     public RecyclerView choiceColorRV;
     public RecyclerView choiceIconRV;
@@ -114,24 +119,7 @@
             @Override
             public void onItemClick(int position) {
                 //处理图标逻辑
-                if(adapter.getSelectIndx()!=-1){
-                    // The old bean's flag is cleared before the new one is set, so at most one
-                    // icon stays flagged. For example, with selectIndx 2 a tap on 7 leaves only
-                    // bean 7 selected and rebinds every cell.
-                    presenter.getChoiceIconList().get(adapter.getSelectIndx()).setSelect(false);
-                    presenter.getChoiceIconList().get(position).setSelect(true);
-                    adapter.setSelectIndx(position);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    adapter.setSelectIndx(position);
-                    presenter.getChoiceIconList().get(position).setSelect(true);
-                }
-                // Only a real change updates selectIcon and redraws the preview. Tapping the icon
-                // that is already selected leaves both untouched.
-                if(selectIcon!=adapter.getSelectIndx()){
-                    selectIcon=adapter.getSelectIndx();
-                    upTopIconView();
-                }
+                selectIconAt(position);
             }
         });
         choiceColorRV.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -142,26 +130,11 @@
         choiceColorAdapter.setSceneRecyclerViewItemClickListener(new SceneRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // This is the same bookkeeping as for icons, applied to the color beans and
-                // choiceColorAdapter.
-                if(choiceColorAdapter.getSelectIndx()!=-1){
-                    presenter.getChoiceColorList().get(choiceColorAdapter.getSelectIndx()).setSelect(false);
-                    presenter.getChoiceColorList().get(position).setSelect(true);
-                    choiceColorAdapter.setSelectIndx(position);
-                    choiceColorAdapter.notifyDataSetChanged();
-                }else{
-                    choiceColorAdapter.setSelectIndx(position);
-                    presenter.getChoiceColorList().get(position).setSelect(true);
-                    choiceColorAdapter.notifyDataSetChanged();
-                }
-                if(selectColor!=choiceColorAdapter.getSelectIndx()){
-                    selectColor=choiceColorAdapter.getSelectIndx();
-                    upTopIconView();
-                }
+                selectColorAt(position);
             }
         });
-        // The preview is drawn once here from the starting indexes, because the tap handlers
-        // redraw only on a change.
+        // The preview is drawn once here from the starting indexes, because selectIconAt and
+        // selectColorAt redraw only on a change.
         upTopIconView();
     }
 
@@ -177,6 +150,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are applied again when the fragment is recreated, so the in-progress
+        // choice is kept here to win over them.
+        outState.putInt(STATE_SELECT_ICON_KEY, selectIcon);
+        outState.putInt(STATE_SELECT_COLOR_KEY, selectColor);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initView has already flagged the indexes from the arguments; move both selections to
+        // the saved ones the same way a tap does. A missing key keeps the current index.
+        if(savedInstanceState==null||adapter==null||choiceColorAdapter==null){
+            return;
+        }
+        selectIconAt(savedInstanceState.getInt(STATE_SELECT_ICON_KEY, selectIcon));
+        selectColorAt(savedInstanceState.getInt(STATE_SELECT_COLOR_KEY, selectColor));
+    }
+
+    /**
+     * Moves the icon selection to position the same way a tap does. selectIcon and the preview
+     * change only when position differs from selectIcon.
+     */
+    private void selectIconAt(int position) {
+        if(adapter.getSelectIndx()!=-1){
+            // The old bean's flag is cleared before the new one is set, so at most one
+            // icon stays flagged. For example, with selectIndx 2 a tap on 7 leaves only
+            // bean 7 selected and rebinds every cell.
+            presenter.getChoiceIconList().get(adapter.getSelectIndx()).setSelect(false);
+            presenter.getChoiceIconList().get(position).setSelect(true);
+            adapter.setSelectIndx(position);
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.setSelectIndx(position);
+            presenter.getChoiceIconList().get(position).setSelect(true);
+        }
+        // Only a real change updates selectIcon and redraws the preview. Selecting the icon
+        // that is already selected leaves both untouched.
+        if(selectIcon!=adapter.getSelectIndx()){
+            selectIcon=adapter.getSelectIndx();
+            upTopIconView();
+        }
+    }
+
+    /**
+     * The same bookkeeping as selectIconAt, applied to the color beans and choiceColorAdapter.
+     */
+    private void selectColorAt(int position) {
+        if(choiceColorAdapter.getSelectIndx()!=-1){
+            presenter.getChoiceColorList().get(choiceColorAdapter.getSelectIndx()).setSelect(false);
+            presenter.getChoiceColorList().get(position).setSelect(true);
+            choiceColorAdapter.setSelectIndx(position);
+            choiceColorAdapter.notifyDataSetChanged();
+        }else{
+            choiceColorAdapter.setSelectIndx(position);
+            presenter.getChoiceColorList().get(position).setSelect(true);
+            choiceColorAdapter.notifyDataSetChanged();
+        }
+        if(selectColor!=choiceColorAdapter.getSelectIndx()){
+            selectColor=choiceColorAdapter.getSelectIndx();
+            upTopIconView();
+        }
+    }
+
     /**
      * Takes the icon resource from SceneIconLoadUtils.iconIDs, a different array from the iconSIDs
      * shown in the grid, and parses the chosen bean's color. It then shows the icon tinted with
